When the user lets go of the sliding panel, the rule that decides where it settles is fixed. Any rightward velocity, however small, slides the panel out, any leftward velocity brings it back, and a release without velocity slides out from half the panel's width. A short, slow drag can therefore dismiss the panel by accident. Let whoever creates the drag callback choose how far the panel must be moved, and how fast a release must be before its direction alone decides. Reject values that make no sense. Existing callers must compile unchanged and get today's behaviour.

The release rule lives entirely in onViewReleased. It computes slideOffset as the child's distance from the shown position divided by the child's width, then runs through three branches. A negative xvel settles at layout.width - releaseWidth, a zero xvel with slideOffset below 0.5f settles at the same place, and everything else settles at layout.width. The 0.5f is a literal, and the comparisons with zero leave no room for a velocity that exists but is too small to mean anything.

The velocity side is the more awkward of the two. With a layout of 1080, a child of 800 and a release at left 480, slideOffset is 0.25. If xvel is 0 the panel returns to 280, but if xvel is 600 it goes to 1080, and it would do the same at any other positive value. A user who drags a quarter of the way and drifts slightly while lifting the finger loses the panel. How much drift is acceptable depends on the content of the panel, so I prefer an option to another fixed number.

The owner needs two settings: the offset from which a slow release slides out, and the speed above which direction alone decides. I want both on the constructor, because DragCallback already receives its layout there and the settings describe the callback for its whole life. NewTpSlideLayout builds it as DragCallback(this), so both new parameters need default values. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the bytecode for Java code or separately compiled code that might use it.

ViewDragHelper has a minVelocity of its own, and it reports slower releases as 0. Raising it would have a similar effect on the velocity half. However, that has to happen on the helper, which is probably created in the layout, and the distance half would still be a literal here. One decision would then be split between two classes. Keeping both numbers next to the branch that uses them is easier to follow. The consequence is that a minFlingVelocity below the helper's own minimum has little practical effect, because those velocities already arrive as 0.

The decision becomes a small private function, shouldSlideBack, which takes xvel and the offset. A velocity below -minFlingVelocity returns true, one above minFlingVelocity returns false, and anything between the two returns whether the offset is below slideOutThreshold. The two present branches that settle at the shown position make the same settleCapturedViewAt call, so they collapse into one, and the final else branch stays as it is.

The defaults must reproduce the current rule exactly, so they are 0.5f and 0f. With a minimum of 0f, a negative xvel still returns the panel, a positive one still slides it out, and an xvel of exactly 0 falls through to the offset comparison. Negating 0f gives negative zero, but the ordinary Float comparison treats the two zeros as equal, so a zero velocity does not slip into the first case. I keep the comparison as offset < slideOutThreshold instead of reversing it. A release at exactly half therefore still slides out, and even the NaN offset that a zero-width child would produce is treated as it is now when the velocity is zero.

With minFlingVelocity at 1000 and the default threshold, the release at left 480 with xvel 600 is no longer a fling. The offset decides, 0.25 is below 0.5f, and the panel settles at 280. The minimum applies equally to the left. At left 880 the offset is 0.75, and an xvel of -600 brings the panel back to 280 under the present rule, while with the minimum at 1000 it slides out to 1080. That follows from treating a slow release as having no direction, and it happens only when the owner raises the minimum.

Out-of-range values should fail when the callback is built, not show up later as a panel that behaves oddly. A threshold outside 0 to 1 does not match any useful position of the panel, and a negative minimum would make the two velocity cases overlap. Two require checks in an init block cover this, and they reject NaN as well. Both ends of the threshold range stay legal: 0 lets a slow release slide out from the shown position itself, and 1 asks for the full width.

Some comments have to change along with the rule. The worked example in onViewReleased says that any positive velocity sends the panel to 1080, which will hold only for the default options, so it should say so and show the slower case too. The header description should mention that the release limits can be set.

Tests should first pin the defaults: offset 0.25 with velocities of 0, 600 and -600, and offset 0.5 with velocity 0. With a minimum of 1000, they should check velocities of 600, exactly 1000 and 1001, because exactly 1000 still leaves the decision to the offset. With a threshold of 0.25, a release at left 480 without velocity should slide out. Finally, a threshold of 1.5 and a minimum of -1 should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * while the layout's recorded dragState is idle. Horizontal positions are clamped between the
  * shown position and the right edge. Each move turns the position into a 0-to-1 offset that goes
  * to the listener and to slideOffset, which onLayout reuses. On release, the velocity and offset
- * choose between settling back to the shown position or out to the right.
+ * choose between settling back to the shown position or out to the right. The constructor options
+ * set how far the view must be moved, and how fast a release must be for its direction alone to
+ * decide.
  */
 package com.yy.minlib.newfake.slidlayout
 
@@ -15,7 +17,24 @@
 import com.yy.minlib.newfake.slidlayout.NewTpSlideLayout.Companion.TAG
 import com.yy.mobile.util.log.MLog
 
-class DragCallback constructor(private val layout: NewTpSlideLayout): ViewDragHelper.Callback() {
+/**
+ * @param slideOutThreshold 速度不足时，偏移量达到该值则滑出，取值范围 0 到 1
+ * @param minFlingVelocity 松手速度（像素/秒）超过该值时，仅由滑动方向决定去向，不能为负数
+ */
+class DragCallback @JvmOverloads constructor(
+    private val layout: NewTpSlideLayout,
+    private val slideOutThreshold: Float = DEFAULT_SLIDE_OUT_THRESHOLD,
+    private val minFlingVelocity: Float = DEFAULT_MIN_FLING_VELOCITY
+): ViewDragHelper.Callback() {
+
+    init {
+        require(slideOutThreshold in 0f..1f) {
+            "slideOutThreshold must be between 0 and 1, was $slideOutThreshold"
+        }
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must not be negative, was $minFlingVelocity"
+        }
+    }
 
     /**
      * 尝试去捕获，如果返回true ，则激活dragHelper
@@ -86,22 +105,23 @@
         layout.postInvalidate()
     }
 
+    /**
+     * 松手时回调，决定回到显示位置还是滑出到右侧
+     * 速度超过 minFlingVelocity 时由方向决定，否则由偏移量是否达到 slideOutThreshold 决定
+     */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         super.onViewReleased(releasedChild, xvel, yvel)
 
         MLog.debug(TAG, "onViewReleased")
         val releaseWidth = releasedChild.width
         val finalLeft = (releasedChild.left - (layout.width - releaseWidth))
-        // For example, layout 1080, child 800 and left 480 give 0.25; with zero velocity the view
-        // returns to 280, while any positive velocity sends it to 1080.
+        // For example, layout 1080, child 800 and left 480 give 0.25. With the default options,
+        // zero velocity returns the view to 280, while any positive velocity sends it to 1080.
+        // With a minFlingVelocity of 1000, a velocity of 600 also returns it to 280.
         val slideOffset = (1.0f * finalLeft) / releaseWidth
         layout.slideOffset = slideOffset
-        if(xvel < 0){
-            //xvel 在手指向左滑动时是负数
-            //点击滑出 or 滑动快速准确滑出
-            layout.dragHelper?.settleCapturedViewAt(layout.width - releaseWidth, releasedChild.top)
-        } else if (xvel == 0f && slideOffset < 0.5f) {
-            //无速度且移出不足一半，回到显示位置
+        if (shouldSlideBack(xvel, slideOffset)) {
+            //快速向左滑动，或速度不足且偏移量未达到阈值，回到显示位置
             layout.dragHelper?.settleCapturedViewAt(layout.width - releaseWidth, releasedChild.top)
         } else {
             //其余情况滑出到右侧
@@ -109,4 +129,24 @@
         }
         layout.postInvalidate()
     }
+
+    /**
+     * 判断松手后是否回到显示位置
+     * xvel 在手指向左滑动时是负数
+     */
+    private fun shouldSlideBack(xvel: Float, offset: Float): Boolean {
+        return when {
+            xvel < -minFlingVelocity -> true
+            xvel > minFlingVelocity -> false
+            // Too slow for the direction to count, so the distance decides.
+            else -> offset < slideOutThreshold
+        }
+    }
+
+    companion object {
+        // Half of the child's width.
+        const val DEFAULT_SLIDE_OUT_THRESHOLD = 0.5f
+        // Zero lets any velocity decide by its direction alone.
+        const val DEFAULT_MIN_FLING_VELOCITY = 0f
+    }
 }
